Many dialog presets carry an enum body whose only job is to return a fixed activity class or activity layout, and three more repeat the same inflation code just to swap the content layout. The part that differs is buried in override boilerplate, so comparing two presets or adding one is slow and easy to get wrong. Each preset should state its activity, activity layout and content layout alongside its strings and cover, with one shared implementation behind them. Every dialog must keep opening the same activity, layouts, texts and video as today, and existing callers must not need changes.

The presets already have a declarative half: strings, cover and optional toolbar parameters go in as constructor values. The other half, meaning which activity opens, which layout it uses and what fills its content container, is expressed as method overrides in enum bodies. Nothing about those three choices is computed. Each override returns a constant or inflates a constant, so they are data written as code.

The repetition is considerable. Twelve presets override getActivityLayout, and five of those return activity_hypno_dialog_grey while three return activity_hypno_dialog__bottom_white_large_image. Seven override getActivityClass with a single class literal. SINGLE_BUD and the running and paused transfer presets each override inflateContent with the same LayoutInflater chain, where only the layout id changes. The running and paused presets override all three methods, and between them only one identifier in those bodies differs.

The cost is mostly in reading and extending. To learn that TUMBLE_INTERRUPTED and TUMBLE_DISCONNECTED_START open the same activity, I have to compare two method bodies. To create another transfer dialog, someone has to copy a body and remember every override in it. Forgetting one compiles without complaint and silently falls back to DefaultHypnoDialogActivity or the plain layout, because the enum supplies defaults for all of them.

I want one small immutable value that groups the three choices, called Screen, and I want each preset to hold one. It is nested and private, because it only serves to describe the constants and nobody outside needs to build one. Its plain instance holds exactly today's defaults: DefaultHypnoDialogActivity, activity_hypno_dialog and dialog_content_default. Other screens are derived from it by replacing one part at a time, so a preset names only what makes it different.

The more obvious alternative is to append three parameters to the constructor. I don't like that, because the argument list is already a run of ints in which 0 has a meaning, and two further layout ids beside the cover layout would be easy to swap without any compiler complaint. A single Screen argument has a distinct type, so the compiler tells it apart from a string id, and withLayout and withContent say which layout is meant at the point of use.

Turning the whole enum into a fluent builder would also remove the zero placeholders, but it would rewrite every constant, including the many that have no body at all and read perfectly well. The awkwardness I am addressing lives in the bodies, so the existing constructor shapes stay and I give the short and long forms a variant that accepts a screen. Forms without one delegate with Screen.PLAIN, which is what a preset without overrides gets now.

Three combinations deserve a name because several presets share them: the grey layout, the large-image layout, and the transfer screen that pairs RunningTumbleDialogActivity with activity_hypno_dialog_tumble_black. One-off layouts, such as the snoozing one or the bottom-white-button one, are better written in place; a name used once would only send the reader elsewhere.

SOUND_LIBRARY_TRANSFER_CANCEL is a good first example. Today getActivityClass returns CancelTumbleDialogActivity and getActivityLayout returns activity_hypno_dialog_grey from its body, while its content comes from the default inflateContent, which sets sound_library_cancel_content. With the new lines it holds the grey screen with the activity replaced, so both getters return the same two values and the content layout is still dialog_content_default with the same text. It also no longer needs to spell out null and 0 for toolbar and remind-me-later, since the short form supplies exactly those.

TUMBLE_PROGRESS_RUNNING is the second example, and it decides how inflateContent has to behave. Its content id is 0, and today its override inflates dialog_content_tumble_running and never touches a text view. If the shared method inflated that layout and then always looked up dialog_default_content_text, it would probably find nothing and crash, and passing 0 to setText would be wrong in any case. So the shared method inflates the screen's content layout and sets text only when the content id is non-zero. For the running preset that means one inflation and no text, as now; for the cancel preset it means one inflation followed by setText.

I prefer testing the content id over testing whether the layout is the default one, because 0 already marks an absent string for the buttons and the remind-me-later text. SINGLE_BUD follows the same path: its content id is 0 and its screen names dialog_content_single_bud. A future preset that combines a custom layout with a non-zero content id must include the default text view in that layout, which seems a reasonable contract.

ABOUT_SNOOZING keeps a body, but only for getVideoId. That method reads the app-wide night mode each time it is called, and turning it into a constructor value would freeze the clip at whatever mode was active when the enum was first loaded. Its activity layout is fixed, so that part does move into the screen. This is the line I am drawing generally: constants become values, and anything evaluated at call time stays a method.

Initialisation order needs a thought, since the constants are created in the enum's static initialiser and now reach into a nested class while that runs. This is safe because Screen has its own static initialiser, which uses only class literals and resource ids and never refers back to a preset. PLAIN has to be declared before the screens derived from it. The activity class literals are now resolved when the enum initialises instead of when a getter is called; a class literal does not run the activity's static initialiser, so the cost should be small.

For callers nothing moves. ForceUpdateCheck returns this enum type, and HypnoDialogPresenter compares its config by identity with SOUND_LIBRARY_NOT_ENOUGH_SPACE, so the constants keep their names and remain singletons. I also leave their order alone. Most of them stop being anonymous subclasses, which would matter only to code comparing getClass results; that is unlikely, but a quick search is worthwhile. The comments that speak of overrides have to be reworded, since they would otherwise describe bodies that no longer exist.

A test should pin the mapping as a table: for every preset, the expected activity class and activity layout, written out literally and not derived from the screens. For content, inflating into a real container should show that SINGLE_BUD and both transfer presets get their dedicated layouts without an exception, and that a text preset such as SOUND_LIBRARY_TRANSFER_CANCEL shows its own string. One more case should flip the default night mode between two getVideoId calls on ABOUT_SNOOZING and expect the night clip and then the day clip, so that nobody later folds that choice into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines every dialog the app can show as an enum constant. Each constant bundles its title,
  * content, button and remind-me-later string ids, a cover header layout and optional toolbar
- * parameters. Per-constant overrides choose the activity class, activity layout, content view and
- * cover video. A string id of 0 marks a part as absent, and the shouldShow methods turn that into
+ * parameters. A Screen value names the activity class, activity layout and content layout; only the
+ * cover video is chosen by an override. A string id of 0 marks a part as absent, and the
+ * shouldShow methods turn that into
  * a hidden button or text. HypnoDialogActivity receives a constant as an intent extra, opens the
  * activity layout it names, inflates its content into its content container and passes it to the
  * presenter it builds.
@@ -28,10 +29,10 @@
 import com.tellalin.corporation.bosesleep.util.ToolbarParams;
 
 /**
- * Every constant passes five, six or seven values to one of the three constructors. The shorter
- * forms leave toolbarParams null, and the five-argument form also leaves the remind-me-later id at
- * 0. Constants without a body keep the default text content, DefaultHypnoDialogActivity and the
- * plain activity_hypno_dialog layout.
+ * Every constant passes its string ids and cover to one of the constructors. The forms without
+ * toolbarParams leave it null, and the forms without a remind-me-later id leave that at 0.
+ * Constants that pass no Screen get Screen.PLAIN: the default text content,
+ * DefaultHypnoDialogActivity and the plain activity_hypno_dialog layout.
  */
 public enum DialogConfigPresets implements DialogConfig {
      /**
@@ -65,20 +66,16 @@
     ),
     /**
      * Both button ids are non-zero, so both buttons are shown. This constant and the next two also
-     * swap in a different activity layout through their override.
+     * use the large-image activity layout.
      */
     INCOMPATIBLE_APP(
             R.string.hold_up,
             R.string.app_update_dialog_content,
             R.string.do_it_later,
             R.string.take_me_there,
-            R.layout.app_update_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog__bottom_white_large_image;
-        }
-    },
+            R.layout.app_update_header,
+            Screen.LARGE_IMAGE
+    ),
     /**
      * It has the same strings, cover and layout as INCOMPATIBLE_APP. The two differ only as enum
      * constants, which callers receive back in the result intent and can tell apart.
@@ -88,25 +85,17 @@
             R.string.app_update_dialog_content,
             R.string.do_it_later,
             R.string.take_me_there,
-            R.layout.app_update_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog__bottom_white_large_image;
-        }
-    },
+            R.layout.app_update_header,
+            Screen.LARGE_IMAGE
+    ),
     SUGGESTED_UPDATE(
             R.string.hold_up,
             R.string.force_ota_dialog_content,
             R.string.not_right_now,
             R.string.start_update,
-            R.layout.app_update_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog__bottom_white_large_image;
-        }
-    },
+            R.layout.app_update_header,
+            Screen.LARGE_IMAGE
+    ),
     CHARGE_SLEEP_BUDS(
             R.string.battery_charge,
             R.string.battery_cant_start,
@@ -136,13 +125,9 @@
             R.string.must_be_connected_update_content,
             0,
             R.string.back,
-            R.layout.no_internet_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_grey;
-        }
-    },
+            R.layout.no_internet_header,
+            Screen.GREY
+    ),
     BBA_DISCONNECTED(
             R.string.bba_disconnected_header,
             R.string.bba_disconnected_content,
@@ -194,13 +179,9 @@
             R.string.sound_library_no_connection_content,
             0,
             R.string.sound_library_no_connection_button_back,
-            R.layout.no_internet_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_grey;
-        }
-    },
+            R.layout.no_internet_header,
+            Screen.GREY
+    ),
     SOUND_LIBRARY_SERVER_ERROR(
             R.string.sound_library_problem_heading,
             R.string.sound_library_problem_content,
@@ -222,16 +203,11 @@
             R.string.sound_library_not_enough_space_description,
             R.string.sound_library_remove_button_continue,
             R.string.sound_library_not_enough_space_later_text,
-            R.layout.sound_library_dialog_default_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_grey;
-        }
-    },
-    /**
-     * Passing null and 0 explicitly gives the same values the five-argument constructor would. The
-     * constant also routes to CancelTumbleDialogActivity and uses the grey layout.
+            R.layout.sound_library_dialog_default_header,
+            Screen.GREY
+    ),
+    /**
+     * Uses the grey layout like its neighbours, but routes to CancelTumbleDialogActivity.
      */
     SOUND_LIBRARY_TRANSFER_CANCEL(
             R.string.sound_library_cancel_heading,
@@ -239,39 +215,20 @@
             R.string.back,
             R.string.sound_library_cancel_button_cancel,
             R.layout.sound_library_dialog_default_header,
-            null,
-            0
-    ) {
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return CancelTumbleDialogActivity.class;
-        }
-
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_grey;
-        }
-    },
-    /**
-     * The content id is 0 because the override below inflates a dedicated content layout instead
-     * of the default text, so contentId is never read for this constant.
+            Screen.GREY.withActivity(CancelTumbleDialogActivity.class)
+    ),
+    /**
+     * The content id is 0 because the screen names a dedicated content layout instead of the
+     * default text, so inflateContent has no text to set for this constant.
      */
     SINGLE_BUD(
             R.string.settings_single_bud_title_new,
             0,
             R.string.settings_single_bud_cancel_btn,
             0,
-            R.layout.failure_default_header
-    ) {
-        // Replaces the default content entirely; nothing is done with contentId, and the layout is
-        // attached to the container the activity passes in.
-        @Override
-        public void inflateContent(@NonNull ViewGroup toolbar) {
-            LayoutInflater
-                    .from(toolbar.getContext())
-                    .inflate(R.layout.dialog_content_single_bud, toolbar);
-        }
-    },
+            R.layout.failure_default_header,
+            Screen.PLAIN.withContent(R.layout.dialog_content_single_bud)
+    ),
     /**
      * This is the only constant with a non-zero video id. HypnoDialogActivity.animateCover
      * therefore plays a clip only for this dialog, and only if its cover layout holds a view with
@@ -284,8 +241,10 @@
             0,
             R.layout.dialog_cover_about_snoozing,
             new ToolbarParams(true, true, R.string.about_snoozing_title, R.color.dialog_toolbar_background),
-            0
+            0,
+            Screen.PLAIN.withLayout(R.layout.activity_about_snoozing_dialog)
     ) {
+        // Stays an override because the night mode has to be read on every call.
         @Override
         @RawRes
         public int getVideoId() {
@@ -296,11 +255,6 @@
                     ? R.raw.about_snoozing_night
                     : R.raw.about_snoozing_day;
         }
-
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_about_snoozing_dialog;
-        }
     },
     /**
      * Shares TumbleStartDisconnectedDialogActivity, the buttons and the cover with
@@ -311,13 +265,9 @@
             R.string.sound_library_interrupted_content,
             0,
             R.string.ok,
-            R.layout.sound_library_dialog_default_header
-    ) {
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return TumbleStartDisconnectedDialogActivity.class;
-        }
-    },
+            R.layout.sound_library_dialog_default_header,
+            Screen.PLAIN.withActivity(TumbleStartDisconnectedDialogActivity.class)
+    ),
     /**
      * The running and paused presets share the activity class, activity layout, cover, toolbar and
      * remind-me-later slot, which holds the cancel string. They differ in heading, dark button
@@ -332,27 +282,9 @@
             new ToolbarParams(
                     false, true, R.string.sound_library_transfer_title, R.color.main_background
             ),
-            R.string.sound_library_transfer_progress_button_cancel
-    ) {
-        // Inflates the running-transfer content instead of the default text; because of this
-        // override the 0 content id passed above is never used.
-        @Override
-        public void inflateContent(@NonNull ViewGroup toolbar) {
-            LayoutInflater
-                    .from(toolbar.getContext())
-                    .inflate(R.layout.dialog_content_tumble_running, toolbar);
-        }
-
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return RunningTumbleDialogActivity.class;
-        }
-
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_tumble_black;
-        }
-    },
+            R.string.sound_library_transfer_progress_button_cancel,
+            Screen.TRANSFER.withContent(R.layout.dialog_content_tumble_running)
+    ),
     TUMBLE_PROGRESS_PAUSED(
             R.string.sound_library_transfer_paused_heading,
             0,
@@ -362,25 +294,9 @@
             new ToolbarParams(
                     false, true, R.string.sound_library_transfer_title, R.color.main_background
             ),
-            R.string.sound_library_transfer_progress_button_cancel
-    ) {
-        @Override
-        public void inflateContent(@NonNull ViewGroup toolbar) {
-            LayoutInflater
-                    .from(toolbar.getContext())
-                    .inflate(R.layout.dialog_content_tumble_paused, toolbar);
-        }
-
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return RunningTumbleDialogActivity.class;
-        }
-
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_tumble_black;
-        }
-    },
+            R.string.sound_library_transfer_progress_button_cancel,
+            Screen.TRANSFER.withContent(R.layout.dialog_content_tumble_paused)
+    ),
     /**
      * The toolbar matches the running and paused presets, but this preset has content text and no
      * remind-me-later text, and it is handled by its own activity class.
@@ -394,37 +310,25 @@
             new ToolbarParams(
                     false, true, R.string.sound_library_transfer_title, R.color.main_background
             ),
-            0
-    ) {
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return TumbleDoneDialogActivity.class;
-        }
-    },
+            0,
+            Screen.PLAIN.withActivity(TumbleDoneDialogActivity.class)
+    ),
     TUMBLE_DISCONNECTED_START(
             R.string.sleepbuds_disconnected,
             R.string.sound_library_disconnected_content,
             0,
             R.string.ok,
-            R.layout.sound_library_dialog_default_header
-    ) {
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return TumbleStartDisconnectedDialogActivity.class;
-        }
-    },
+            R.layout.sound_library_dialog_default_header,
+            Screen.PLAIN.withActivity(TumbleStartDisconnectedDialogActivity.class)
+    ),
     TUMBLE_INSUFFICIENT_BATTERY(
             R.string.sound_transfer_battery_low_header_text,
             R.string.sound_transfer_battery_low_description_text,
             0,
             R.string.gotIt,
-            R.layout.tumble_insufficient_battery_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_grey;
-        }
-    },
+            R.layout.tumble_insufficient_battery_header,
+            Screen.GREY
+    ),
     /**
      * The toolbar params carry null title and colour values, unlike every other preset that builds
      * ToolbarParams, which all set both.
@@ -436,13 +340,9 @@
             R.string.sound_library_problem_button_try_again,
             R.layout.sound_library_dialog_default_header,
             new ToolbarParams(true, false, null, null),
-            0
-    ) {
-        @Override
-        public Class<? extends HypnoDialogActivity> getActivityClass() {
-            return UnsyncedSoundDialogActivity.class;
-        }
-    },
+            0,
+            Screen.PLAIN.withActivity(UnsyncedSoundDialogActivity.class)
+    ),
     /**
      * This is the only preset that uses the bottom-white-button activity layout.
      */
@@ -451,13 +351,9 @@
             R.string.phone_free_dialog_body,
             R.string.dash_board_phone_free_mode_cancel_btn,
             R.string.phone_free_disable,
-            R.layout.pfm_fw_update_header
-    ) {
-        @Override
-        public int getActivityLayout() {
-            return R.layout.activity_hypno_dialog_bottom_white_button;
-        }
-    };
+            R.layout.pfm_fw_update_header,
+            Screen.PLAIN.withLayout(R.layout.activity_hypno_dialog_bottom_white_button)
+    );
 
     /**
      * Package-private final fields filled once by the main constructor. The button and
@@ -473,8 +369,33 @@
     final int reminderMeLaterTextId;
 
     /**
-     * Main constructor; the other two delegate here.
-     */
+     * The activity and layouts the dialog is built from; never null.
+     */
+    private final Screen screen;
+
+    /**
+     * Main constructor; all the others delegate here.
+     */
+    DialogConfigPresets(
+            @StringRes int titleId,
+            @StringRes int contentId,
+            @StringRes int okButtonTextId,
+            @StringRes int darkButtonTextId,
+            @LayoutRes int coverLayoutId,
+            ToolbarParams toolbarParams,
+            @StringRes int reminderMeLaterTextId,
+            @NonNull Screen screen
+    ) {
+        this.titleId = titleId;
+        this.contentId = contentId;
+        this.okButtonTextId = okButtonTextId;
+        this.darkButtonTextId = darkButtonTextId;
+        this.coverLayoutId = coverLayoutId;
+        this.toolbarParams = toolbarParams;
+        this.reminderMeLaterTextId = reminderMeLaterTextId;
+        this.screen = screen;
+    }
+
     DialogConfigPresets(
             @StringRes int titleId,
             @StringRes int contentId,
@@ -484,13 +405,9 @@
             ToolbarParams toolbarParams,
             @StringRes int reminderMeLaterTextId
     ) {
-        this.titleId = titleId;
-        this.contentId = contentId;
-        this.okButtonTextId = okButtonTextId;
-        this.darkButtonTextId = darkButtonTextId;
-        this.coverLayoutId = coverLayoutId;
-        this.toolbarParams = toolbarParams;
-        this.reminderMeLaterTextId = reminderMeLaterTextId;
+        // Defaults to the plain screen.
+        this(titleId, contentId, okButtonTextId, darkButtonTextId, coverLayoutId, toolbarParams,
+                reminderMeLaterTextId, Screen.PLAIN);
     }
 
     DialogConfigPresets(
@@ -502,6 +419,18 @@
     ) {
         // Defaults to no toolbar params and no remind-me-later text.
         this(titleId, contentId, okButtonTextId, darkButtonTextId, coverLayoutId, null, 0);
+    }
+
+    DialogConfigPresets(
+            @StringRes int titleId,
+            @StringRes int contentId,
+            @StringRes int okButtonTextId,
+            @StringRes int darkButtonTextId,
+            @LayoutRes int coverLayoutId,
+            @NonNull Screen screen
+    ) {
+        // Like the five-argument form but with a screen other than the plain one.
+        this(titleId, contentId, okButtonTextId, darkButtonTextId, coverLayoutId, null, 0, screen);
     }
 
     DialogConfigPresets(
@@ -572,29 +501,29 @@
 
     @Override
     public void inflateContent(@NonNull ViewGroup toolbar) {
-        // Inflating with a non-null parent attaches the default content layout to the given
+        // Inflating with a non-null parent attaches the screen's content layout to the given
         // container. That is why the findViewById call below can reach the text view through the
         // container. The activity passes its content container as the argument.
         LayoutInflater
                 .from(toolbar.getContext())
-                .inflate(R.layout.dialog_content_default, toolbar);
-
-        TextView textView = toolbar.findViewById(R.id.dialog_default_content_text);
-        // contentId is read only here, so presets that override inflateContent can leave it at 0.
-        textView.setText(contentId);
+                .inflate(screen.contentLayoutId, toolbar);
+
+        // A content id of 0 means the layout brings its own content and there is no text to set.
+        if (contentId != 0) {
+            TextView textView = toolbar.findViewById(R.id.dialog_default_content_text);
+            textView.setText(contentId);
+        }
     }
 
     @Override
     public Class<? extends HypnoDialogActivity> getActivityClass() {
-        // This is the class that newIntent starts for every preset without an override.
-        return DefaultHypnoDialogActivity.class;
+        // This is the class that newIntent starts for the preset.
+        return screen.activityClass;
     }
 
     @Override
     public int getActivityLayout() {
-        // The plain layout for presets without an override; the grey, tumble, large-image and
-        // other variants come from overrides.
-        return R.layout.activity_hypno_dialog;
+        return screen.activityLayoutId;
     }
 
     @Override
@@ -603,4 +532,55 @@
         // 0 means no video, since animateCover plays only when the id is greater than zero.
         return 0;
     }
+
+    /**
+     * Names the activity class, the activity layout and the content layout of a dialog. Instances
+     * are immutable; each with method returns a copy that differs in one part, so a preset states
+     * only what sets it apart from PLAIN or another shared screen.
+     */
+    private static final class Screen {
+        // PLAIN has to come first, since the other shared screens are derived from it.
+        static final Screen PLAIN = new Screen(
+                DefaultHypnoDialogActivity.class,
+                R.layout.activity_hypno_dialog,
+                R.layout.dialog_content_default
+        );
+        static final Screen GREY = PLAIN.withLayout(R.layout.activity_hypno_dialog_grey);
+        static final Screen LARGE_IMAGE =
+                PLAIN.withLayout(R.layout.activity_hypno_dialog__bottom_white_large_image);
+        static final Screen TRANSFER = PLAIN
+                .withActivity(RunningTumbleDialogActivity.class)
+                .withLayout(R.layout.activity_hypno_dialog_tumble_black);
+
+        final Class<? extends HypnoDialogActivity> activityClass;
+        @LayoutRes
+        final int activityLayoutId;
+        @LayoutRes
+        final int contentLayoutId;
+
+        private Screen(
+                @NonNull Class<? extends HypnoDialogActivity> activityClass,
+                @LayoutRes int activityLayoutId,
+                @LayoutRes int contentLayoutId
+        ) {
+            this.activityClass = activityClass;
+            this.activityLayoutId = activityLayoutId;
+            this.contentLayoutId = contentLayoutId;
+        }
+
+        Screen withActivity(@NonNull Class<? extends HypnoDialogActivity> activityClass) {
+            return new Screen(activityClass, activityLayoutId, contentLayoutId);
+        }
+
+        Screen withLayout(@LayoutRes int activityLayoutId) {
+            return new Screen(activityClass, activityLayoutId, contentLayoutId);
+        }
+
+        /**
+         * A layout without the default content text view needs a content id of 0 in its preset.
+         */
+        Screen withContent(@LayoutRes int contentLayoutId) {
+            return new Screen(activityClass, activityLayoutId, contentLayoutId);
+        }
+    }
 }
